The fetcher can hide services with blackListServices, but it has no clean way to undo that. The only path back is insertToFavoriteService, which clears the blacklist flag as a side effect and also makes the service a favorite. A settings screen that lets users restore hidden services has nothing to call. It also cannot ask which services are hidden, or whether one particular service is.

Callers need to list the hidden services, check a single one, and restore one, several or all of them. Restoring must not turn a service into a favorite.

Right now, blacklisting happens in blackListServices. It opens one adapter, and for each code it calls dbHelper.blackListService(code, 1) and then deletes the favorite row for that code. A blacklisted service then drops out of every list the fetcher returns. getFavoriteServices passes true as the first argument to getAllFavoriteServices, and its comment says that true excludes blacklisted favorites. getAllServices passes true as the first argument to the adapter's getAllServices. The tests confirm the effect: after blackListServices("tumblr"), getAllServices(false) no longer contains "tumblr".

The reverse operation exists in only one place, buried in insertToFavoriteService. After inserting the favorite, that method calls dbHelper.blackListService(serviceCode, 0) to clear the flag. The tests call insertToFavoriteService("tumblr") after blacklisting and expect true, so this is the only route back today. The cost is that the service also becomes a favorite, and through the favorites count it takes a userorder slot. A user who wants a hidden service back in the full list, but not pinned as a favorite, has no way to get that.

The fetcher also cannot report what is hidden. A restore screen first has to show the user which services are blacklisted. The fetcher only returns lists that leave those services out, so a caller would have to reach into the database adapter itself. That bypasses the pattern stated in the class comment, where every method opens its own adapter and closes it again.

For restoring, I will add unBlackListServices(String... serviceCodes). It mirrors blackListServices: one adapter for the whole batch, and one dbHelper.blackListService(code, 0) per code. The flag value 0 is already used this way in insertToFavoriteService, so I am not guessing at the adapter's contract. I deliberately leave out any favorite re-insert. blackListServices dropped the favorite row, and restoring should not quietly bring it back. If the user wants a favorite, insertToFavoriteService still does that and clears the flag at the same time. I also add unBlackListAllServices as a convenience that restores everything currently hidden. It returns early when nothing is hidden, so it does not open a second adapter just to do nothing.

For listing, I will add getBlackListedServiceCodes, which returns a List<String> of codes. I considered returning an ATServiceList to match the other getters, but I only know that type is iterable and indexable. I do not know how to build one here, so a plain java.util list of codes is the honest choice. Codes are also exactly what unBlackListServices takes, so the two fit together. The method asks the adapter for getAllServices(false,false) and getAllServices(true,false), keeps the codes of the second list in a set, and returns the codes from the first list that are missing from that set, in the first list's order.

The assumption behind this is that false as the first argument of the adapter's getAllServices keeps blacklisted rows. That is probably so, because the favorites method documents the same flag as "true excludes blacklisted". The adapter itself still has to be checked to confirm it. I considered another approach: reading each service with getService and checking some blacklist field. But I do not know that ATService exposes such a field, and the set difference uses only calls that already exist in this file. If the assumption were wrong and false also excluded blacklisted rows, the method would return an empty list rather than wrong codes. That failure is safe, and a test would catch it immediately.

A small private static helper, collectCodes, turns an ATServiceList into a set of codes. It treats a null list as empty, the same way removeAllFavoriteService guards against a null favorites list. If the full list itself comes back null, getBlackListedServiceCodes returns an empty list and never null, so callers can iterate it without checks.

For the single-service question, isServiceBlackListed(String serviceCode) just checks whether the code is in getBlackListedServiceCodes(). A dedicated adapter query would be cheaper, but I do not have one, and service lists here are small. A code that is not stored at all gives false, which is right, because an unknown service is not hidden. Unlike getService, this never returns null, so there is no third state to handle.

For imports, I need ArrayList, HashSet, List and Set from java.util, next to the existing java.util.Date import. I also update the javadoc of blackListServices to point at the restore method, because it currently describes a one-way operation. No existing method changes behaviour. blackListServices, insertToFavoriteService, getAllServices and getService keep their signatures and results, so the current calls from the activities and tests still compile and get the same values.

There are a few edge cases. unBlackListServices with no arguments opens and closes the adapter and changes nothing, which matches blackListServices with no arguments. A code that is not blacklisted, or does not exist, is passed to blackListService(code, 0) just as insertToFavoriteService already does on every insert. That is presumably a harmless update of zero or one rows. Error handling follows the rest of the class: an ATDatabaseException from the adapter propagates, with no finally block, as in the neighbouring methods.

Here is one example. A user blacklists "tumblr" after adding favorites "mailto" and "tumblr". Today, getFavoriteServices(false) then gives only "mailto", and getAllServices(false) leaves "tumblr" out. The only way back is insertToFavoriteService("tumblr"), after which the favorites are "mailto" and "tumblr" again, whether the user wanted that or not. With the new methods, getBlackListedServiceCodes() gives ["tumblr"] and isServiceBlackListed("tumblr") gives true. After unBlackListServices("tumblr"), getAllServices(false) contains "tumblr" again, getFavoriteServices(false) still gives only "mailto", and getBlackListedServiceCodes() gives an empty list.

A second example: blackListServices("digg", "tumblr") followed by unBlackListAllServices(). The blacklisted codes are collected in the full list's order and passed as one array to unBlackListServices. Both services reappear in getAllServices, and neither comes back as a favorite.

Tests should pin down several things: that restoring leaves favorites unchanged, that getBlackListedServiceCodes is empty before any blacklisting and lists exactly the hidden codes afterwards, that isServiceBlackListed is false for an unknown code such as "myspace", and that unBlackListAllServices empties the hidden list. The test that matters most checks that getAllServices(false) contains a restored code again. That test also confirms the assumption about the adapter's first argument.

@@ -20,7 +20,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 import org.apache.http.util.ByteArrayBuffer;
@@ -194,6 +198,7 @@
 
 	/**
 	 * Blacklists one/more services - services which are blacklisted are not shown in the applications UI
+	 * until they are restored with unBlackListServices.
 	 * @param serviceCodes Codes specifying the service to blacklist.
 	 * @throws ATDatabaseException
 	 */
@@ -209,6 +214,34 @@
 	}
 
 	/**
+	 * Restores one/more blacklisted services so they are shown in the applications UI again.
+	 * Restoring a service does not make it a favorite again.
+	 * @param serviceCodes Codes specifying the services to restore.
+	 * @throws ATDatabaseException
+	 */
+	public void unBlackListServices(String... serviceCodes) throws ATDatabaseException{
+		ATDatabaseAdapter dbHelper = new ATDatabaseAdapter(context);
+		dbHelper.open();
+		for( String code:serviceCodes){
+			// Only the flag is cleared. The favorite row dropped by blackListServices is not
+			// brought back.
+			dbHelper.blackListService(code, 0);
+		}
+		dbHelper.closeDb();
+	}
+
+	/**
+	 * Restores every blacklisted service. Favorites are left as they are.
+	 * @throws ATDatabaseException
+	 */
+	public void unBlackListAllServices() throws ATDatabaseException{
+		List<String> codes = getBlackListedServiceCodes();
+		if(codes.isEmpty())
+			return;
+		unBlackListServices(codes.toArray(new String[codes.size()]));
+	}
+
+	/**
 	 * Fetch all the services from the local database.
 	 * @param postImagesOnly (With images only i.e., service that can share images)
 	 * @return ATServiceList with list of the services
@@ -226,6 +259,42 @@
 	}
 
 	/**
+	 * Fetch the codes of all blacklisted services from the local database.
+	 * @return codes of the blacklisted services, in database order; empty, never null, if none
+	 * @throws ATDatabaseException
+	 */
+	public List<String> getBlackListedServiceCodes() throws ATDatabaseException{
+		ATDatabaseAdapter dbHelper = new ATDatabaseAdapter(context);
+		dbHelper.open();
+		// Passing false keeps blacklisted services in the list, true leaves them out.
+		ATServiceList allServices = dbHelper.getAllServices(false,false);
+		ATServiceList shownServices = dbHelper.getAllServices(true,false);
+		dbHelper.closeDb();
+		Set<String> shownCodes = collectCodes(shownServices);
+		List<String> blackListed = new ArrayList<String>();
+		if(allServices == null)
+			return blackListed;
+		for(ATService item:allServices){
+			if(!shownCodes.contains(item.getCode()))
+				blackListed.add(item.getCode());
+		}
+		return blackListed;
+	}
+
+	/*
+	 * Collects the codes of the given services. A null list gives an empty set.
+	 */
+	private static Set<String> collectCodes(ATServiceList services){
+		Set<String> codes = new HashSet<String>();
+		if(services == null)
+			return codes;
+		for(ATService item:services){
+			codes.add(item.getCode());
+		}
+		return codes;
+	}
+
+	/**
 	 * Gets a specific service from the local database.
 	 * @param serviceCode Code for the requested service.
 	 * @return the service, or null if it is not stored
@@ -238,6 +307,16 @@
 		item = dbHelper.getService(serviceCode);
 		dbHelper.closeDb();
 		return item;
+	}
+
+	/**
+	 * Checks whether a service is blacklisted.
+	 * @param serviceCode Code for the service to check.
+	 * @return true if the service is stored and blacklisted, false otherwise
+	 * @throws ATDatabaseException
+	 */
+	public boolean isServiceBlackListed(String serviceCode) throws ATDatabaseException{
+		return getBlackListedServiceCodes().contains(serviceCode);
 	}
 
 	/**
